Slot counts on a care plan, such as total_slot and slot_sequence, arrive as text, so every caller that needs a number has to convert them itself. When the text is not a whole number, a plain conversion fails with an error that quotes the text but not the field it came from, and a lenient one makes a broken value look like a missing one. Callers should be able to get these counts as numbers, with absent or blank ones giving null and unreadable ones failing with an error that names the JSON field and value. The existing text properties and parsing must stay as they are.

The KDoc on CarePlan already admits the gap: most count-like values are typed String, and arithmetic on them needs explicit parsing. The class stops there, so the conversion and the decision about bad input fall to whoever reads the field. By contrast amount and patientBeforeYou are Int, and a fractional number there makes Moshi throw a JsonDataException. So a malformed amount is reported as a data problem, while a malformed total_slot passes through the parse silently and only shows up later, if at all.

Take total_slot holding "A7". Today totalSlot is simply the string "A7". A caller who writes toInt() on it gets a NumberFormatException that quotes A7 but says nothing about total_slot, which is little help when six similar fields sit side by side. A caller who writes toIntOrNull() gets null, the same as if the key were missing. With the new functions, parseTotalSlot() throws a JsonDataException reading: Expected an int but was "A7" at path $.data.total_slot. For "12" it returns 12.

The obvious alternative is to retype the properties as Int. I reject it because code reading totalSlot as a String would stop compiling, and the generated adapters are tied to the constructor's types. It would also turn one odd slot value into a failure of the whole care plan, including the doctor and appointment details that a screen could still display. Converting on request confines the failure to the caller that actually needs the number.

A custom Moshi adapter behind a qualifier annotation is another route, but it has to be registered wherever the Moshi instance is built, which is outside this class, and it would still fail the entire parse. Plain functions on CarePlan need no registration. They are not constructor parameters, so the JSON shape, equality and the printed form of the data class should be untouched.

I choose JsonDataException over IllegalStateException or a bare NumberFormatException because it is what Moshi already raises for a wrongly shaped amount. A caller that treats that type as bad server data can handle both cases in one way. The path starts at $.data because ResponseCarePlan maps the "data" key to the care plan. The keys are repeated as literals in the six functions, so they must match the @Json names exactly; a slip there would not break the conversion, only make the message point at the wrong field.

Absent values need care. A null property returns null, in line with the rest of the class, where null means the server sent nothing. I treat blank text the same way, since an empty string carries no count and is probably how some responses say there is none. Everything else that does not fit an Int is an error: "12.5", "A7", and "3000000000", which is numeric but too large. Text with surrounding spaces such as " 12 " also fails, and the quotes in the message make the spaces easy to spot.

I do not reject negative numbers. A remaining-slot value of "-1" could be a legitimate sign of overbooking, and this class has no basis for deciding otherwise, so it comes back as -1. Leading zeros are harmless: "007" in slot_sequence gives 7, and anyone who wants to show the zeros still has the original string in slotSequence.

Two comments have to follow the change, the file header and the CarePlan KDoc, because both describe what callers must do with the values they read. Tests should pin down a valid count, null, blank, "12.5" and an oversized number, and check that the exception message contains both the key and the value. It is worth running the bad-text case through all six functions, since a mismatched key literal is the likeliest mistake. One more test should parse a payload with a bad total_slot and confirm that the parse itself still succeeds.

@@ -4,12 +4,14 @@
  * hospital, patient and cluster objects, and Moshi finds each one's generated adapter through its
  * @JsonClass annotation. Every property is nullable with a null default, so a missing key or an
  * explicit JSON null leaves that field null instead of failing the parse, and callers must
- * null-check whatever they read.
+ * null-check whatever they read. Counts that arrive as text are converted only on request, by the
+ * parse functions on CarePlan, so a malformed count never fails the parse of the whole response.
  */
 package com.galvinia.patientportal.data.entity.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * The JSON key "data" goes to carePlan and "meta" goes to meta. An empty object {} therefore
@@ -23,8 +25,10 @@
     val meta: Meta? = null
 ) {
     /**
-     * Most count-like values, such as totalSlot and slotSequence, are typed String, so arithmetic
-     * on them needs explicit parsing. Only amount and patientBeforeYou are Int, and a fractional
+     * Most count-like values, such as totalSlot and slotSequence, are typed String and hold the
+     * text exactly as received. For arithmetic, use the matching parse function, such as
+     * parseTotalSlot, which throws a JsonDataException naming the JSON key when the text is not a
+     * whole number. Only amount and patientBeforeYou are Int, and a fractional
      * JSON number like 12.5 there makes Moshi throw a JsonDataException rather than round. The
      * fields typed Any or List<Any?> (checkinAt, insurance, multiVisitData, postTreatments)
      * receive Moshi's untyped values: maps, lists, strings, doubles, booleans or null, which
@@ -131,6 +135,37 @@
         @Json(name = "visit_purpose")
         val visitPurpose: String? = null
     ) {
+        /** Reads [totalSlot] as a number, or null if it is absent or blank. */
+        fun parseTotalSlot(): Int? = parseCount("total_slot", totalSlot)
+
+        /** Reads [totalSlotJkn] as a number, or null if it is absent or blank. */
+        fun parseTotalSlotJkn(): Int? = parseCount("total_slot_jkn", totalSlotJkn)
+
+        /** Reads [totalSlotNonJkn] as a number, or null if it is absent or blank. */
+        fun parseTotalSlotNonJkn(): Int? = parseCount("total_slot_non_jkn", totalSlotNonJkn)
+
+        /** Reads [sisaSlotJkn] as a number, or null if it is absent or blank. */
+        fun parseSisaSlotJkn(): Int? = parseCount("sisa_slot_jkn", sisaSlotJkn)
+
+        /** Reads [sisaSlotNonJkn] as a number, or null if it is absent or blank. */
+        fun parseSisaSlotNonJkn(): Int? = parseCount("sisa_slot_non_jkn", sisaSlotNonJkn)
+
+        /** Reads [slotSequence] as a number, or null if it is absent or blank. */
+        fun parseSlotSequence(): Int? = parseCount("slot_sequence", slotSequence)
+
+        // Text that is present but not a whole Int, such as "12.5" or "A7", throws instead of
+        // giving null, so that a broken value is not mistaken for a missing one. Negative numbers
+        // are passed through unchecked.
+        private fun parseCount(key: String, value: String?): Int? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return value.toIntOrNull()
+                ?: throw JsonDataException(
+                    "Expected an int but was \"$value\" at path \$.data.$key"
+                )
+        }
+
         // The cluster list and each element in it may be null. For example, [null,
         // {"cluster_id":"a"}] yields a two-element list whose first item is null, so iterating
         // code should filter nulls.
